A stray tap outside the map download progress dialog can close it, and code that opens the dialog cannot prevent that. Let a caller ask for the dialog to stay open on outside taps, including after recreation. Existing callers must see no difference.

The companion `show` takes the map, `coords`, two ids and `fromForLogActivity`, and none of these concerns how the dialog closes. `onCreateDialog` binds the view, subscribes and returns the dialog without setting any touch behaviour there. What happens on an outside tap is therefore left to the dialog's defaults, which on Android normally means it is cancelled. For a dialog that reports download progress, one careless tap is enough to lose sight of it.

I want this as an option on `show`, because only the opener knows whether a stray tap matters. Setting `isCancelable` to false on the fragment would be too strong, since it also blocks the back key. `setCanceledOnTouchOutside(false)` targets only the outside tap. The value belongs in the arguments bundle beside `from`, because the framework restores arguments when it recreates the fragment, whereas a plain property set in `show` would be lost after a rotation.

`MapDownloadHelper` passes six positional arguments to `show`, so the new parameter has to come last and default to true. A call such as `show(manager, map, coords, 0, 0, "list")` then stores true under `dismiss_on_touch_outside`, the condition in `onCreateDialog` is false, and the dialog is not touched. Adding `dismissOnTouchOutside = false` to that call has no equivalent today; with the option it stores false, and the dialog ignores outside taps while the back key still works. I act only on false instead of always passing the value through, so that any touch setting made by the theme or during inflation survives for existing callers. Missing arguments or a missing key also count as true.

A test should open the dialog with false and check that an outside tap leaves it showing, that back still closes it, and that both hold after the activity is recreated. A second case should omit the argument and confirm that an outside tap behaves as it does now. It still has to be checked on a device that the layout leaves an area outside the window to tap.

@@ -166,6 +166,11 @@
         bindView()
         subscribeUi()
         subscribeBus()
+        // Only an explicit false changes the dialog, so its default touch handling stays in place for
+        // every other caller. The back key still closes the dialog in both cases.
+        if (arguments?.getBoolean("dismiss_on_touch_outside", true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -187,13 +192,19 @@
     companion object {
         const val TAG = "MapDownloadProgressDialogFragment"
 
+        /**
+         * Pass false for dismissOnTouchOutside to keep the dialog open when the user taps outside
+         * it. The choice is stored in the arguments, so it also holds after the fragment is
+         * recreated.
+         */
         fun show(
             manager: FragmentManager,
             map: Map,
             coords: List<Coord>? = null,
             modelCourseId: Long = 0,
             planId: Long = 0,
-            fromForLogActivity: String
+            fromForLogActivity: String,
+            dismissOnTouchOutside: Boolean = true
         ) {
             // A null coords list is stored as a null entry, and modelCourseId and planId are
             // stored as 0 when the caller omits them.
@@ -203,6 +214,7 @@
                 putLong("model_course_id", modelCourseId)
                 putLong("plan_id", planId)
                 putString("from", fromForLogActivity)
+                putBoolean("dismiss_on_touch_outside", dismissOnTouchOutside)
             }
             // commit schedules the add instead of running it at once, so the fragment is not yet
             // found under TAG when show returns.
